The recommendation adapter chooses which record fields to show from a plain integer, 0 to 3, and nothing in its public surface says what each number means. The meanings live only in comments inside the binding switch. Callers such as the team screen pass a bare 3 and must know by heart that this means "team member". I want each supported row type to have a public, documented name that callers can use instead of a number. Existing numeric callers must keep working and every row must bind exactly as it does today.

The adapter takes a viewType in its constructor and keeps it for its whole lifetime. In `convert` it first sets the alternating background on `ll_content`. It then switches on `viewType` with four integer cases. Case 0 binds the secondary agent's name, phone, member level, payment, fee and time. Case 1 binds both the secondary and the tertiary agent, with the tertiary level and payment. Case 2 binds the referrer and referral names, the level and the payment status. Case 3 binds a member's name, phone, team amount, level and time. Any other value falls through the switch and binds nothing but the background.

The weakness is that these four numbers make up the adapter's whole contract, yet they appear only as literals in `case 0:` through `case 3:`. The explanation sits in comments that begin "Type 0 shows…", and a caller cannot see those comments. The team screen builds the adapter with `R.layout.item_my_team` and a literal 3. The recommendation fragment passes a `type` variable, and it probably works that value out from its own tab or argument logic. In both places the number has to agree with the layout that is passed in. The field comment already warns about this: the layout must contain the ids that this viewType writes to. A bare number makes that pairing easy to get wrong and hard to review.

The outcome I want is four public compile-time constants on the adapter, one for each supported type, each with a javadoc that lists what it shows. The switch should use those constants as its case labels. I will name them after what the row represents: the secondary commission, the tertiary commission, the referral record and the team member. Their values stay 0, 1, 2 and 3. Because they are `public static final int` with literal initialisers, Java treats them as constant expressions, so they are legal case labels. A caller that passes 3 reaches exactly the same branch as one that passes the team-member constant.

I considered a few alternatives that the code itself suggests. The first is an enum. That would break both existing constructor calls, which pass an `int`, and it would force the fragment to change how it stores its `type`. The task asks for existing numeric callers to keep working, so the constructor signature stays `int`. The second is an Android `@IntDef` annotation. That would need a new annotation declaration and lint setup for only a little gain, and plain documented constants cover what is asked. The third is pulling each case body into its own bind method. It is tempting, but it moves about thirty lines without changing what anyone sees, so I leave the bodies where they are.

The comments have to follow the change. The file header says the viewType is fixed at construction. I will add that the supported values are the public TYPE_ constants, so callers need not pass bare numbers. The field javadoc on `viewType` will say the value is expected to be one of those constants. The note that the layout must carry the matching ids stays. The constructor has no documentation today. I will add a short javadoc that ties `layoutResId` to the ids the chosen viewType binds, says `data` may be null (both callers pass null), and says that any value other than the constants binds only the background. Above the switch, the comment "A viewType outside 0 to 3" becomes a statement in terms of the constants. Each case comment loses its "Type N shows" prefix, because the label now names the type. The last case keeps its remark that it needs no break, since it is still the last case and still has no break.

Behaviour must stay identical, so I will not add validation to the constructor. Today an unknown viewType quietly binds the background only. Throwing instead would change what a miscoded caller gets, and the task does not ask for that. The unused `layoutResId` field and the selection state around `selectedPosition` also stay as they are, because they have nothing to do with naming the types.

Here is one example. The team screen calls `new RecommendedAdapter(R.layout.item_my_team, null, 3)`. Today `convert` enters `case 3:` and sets `tv_nick_name`, `tv_phone`, `tv_team_num`, `tv_level` and `tv_time` from `getName`, `getPhone`, `getAmount`, `getUserLevelId` and `getCreateTime`. Afterwards, 3 equals the team-member constant, so the same branch runs with the same five setters. A row at layout position 0 still gets `c_fafafa`, and one at position 1 still gets white.

Here is a second example. A viewType of 5 matches no case today and leaves only the background set. Afterwards it still matches none of the four constants, so the result is again the background only, and there is no exception. A caller that switches to the referral constant gets the value 2 and the branch that sets `tv_references_name`, `tv_recommended_name`, `tv_level`, `tv_pay_status` and `tv_time`, just as a literal 2 does now.

Nothing else in the file needs to change. The fragment and the team activity could move to the constants later, but that is outside this file. Since the values are unchanged, nothing forces them to.

A test should pin the four constant values to 0, 1, 2 and 3. Those numbers are what existing callers pass, so changing any of them would silently send a layout to the wrong branch. A binding test per constant should also check that each one sets exactly the view ids its javadoc lists. It should check as well that an out-of-range value leaves every text untouched while still applying the alternating background.

@@ -1,6 +1,7 @@
 /*
  * Binds commission and referral records into rows, choosing which bean fields to show from one
- * viewType that is fixed when the adapter is built and applies to every row. Rows alternate
+ * viewType that is fixed when the adapter is built and applies to every row. The supported
+ * viewTypes are the public TYPE_ constants, so callers need not pass bare numbers. Rows alternate
  * background colors by layout position. The adapter also keeps a selected index, starting at 0,
  * and setting it refreshes the list.
  */
@@ -17,8 +18,26 @@
 
 public class RecommendedAdapter extends BaseQuickAdapter<RecommendedBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime. Each case writes to its own view ids, so the layout passed
-     * in must contain the ids for this viewType.
+     * Commission from a secondary agent: that agent's name, phone and member level, with the
+     * agent's payment, the fee and the time.
+     */
+    public static final int TYPE_SECONDARY_COMMISSION = 0;
+    /**
+     * Commission from a tertiary agent: both the secondary and the tertiary agent, with the
+     * tertiary agent's level and payment, the fee and the time.
+     */
+    public static final int TYPE_TERTIARY_COMMISSION = 1;
+    /**
+     * Referral record: referrer and referral names, the level, the payment status and the time.
+     * No fee is shown.
+     */
+    public static final int TYPE_REFERRAL = 2;
+    /** Team member: name, phone, team amount, level and time. */
+    public static final int TYPE_TEAM_MEMBER = 3;
+
+    /**
+     * Fixed for the adapter's lifetime and expected to be one of the TYPE_ constants. Each case
+     * writes to its own view ids, so the layout passed in must contain the ids for this viewType.
      */
     private int viewType;
     private  int selectedPosition = 0;
@@ -33,6 +52,12 @@
     }
 
     private int layoutResId;
+
+    /**
+     * @param layoutResId row layout holding the view ids that {@code viewType} binds
+     * @param data        initial records, or null for an empty list
+     * @param viewType    one of the TYPE_ constants; any other value binds only the background
+     */
     public RecommendedAdapter(int layoutResId, @Nullable List<RecommendedBean> data,int viewType) {
         super(layoutResId, data);
         this.viewType=viewType;
@@ -47,11 +72,12 @@
         // c_fafafa, 1 is white and 2 is c_fafafa. Both cases set the color, so recycled rows never
         // keep the wrong one.
         helper.setBackgroundRes(R.id.ll_content,helper.getLayoutPosition()%2==0?R.color.c_fafafa:R.color.white);
-        // A viewType outside 0 to 3 binds no text and leaves only the background set.
+        // A viewType other than the TYPE_ constants binds no text and leaves only the background
+        // set.
         switch (viewType){
-            // Type 0 shows the secondary agent's name, phone and member level, with that agent's
-            // payment, the fee and the time.
-            case 0:
+            // Shows the secondary agent's name, phone and member level, with that agent's payment,
+            // the fee and the time.
+            case TYPE_SECONDARY_COMMISSION:
                 helper.setText(R.id.tv_name,item.getSecondaryAgentName());
                 helper.setText(R.id.tv_phone,item.getSecondaryAgentPhone());
                 helper.setText(R.id.tv_level,item.getMemberName());
@@ -60,9 +86,9 @@
                 helper.setText(R.id.tv_time,item.getCreateTime());
                 break;
 
-            // Type 1 shows both the secondary and tertiary agents, with the tertiary agent's level
-            // and payment.
-            case 1:
+            // Shows both the secondary and tertiary agents, with the tertiary agent's level and
+            // payment.
+            case TYPE_TERTIARY_COMMISSION:
                 helper.setText(R.id.tv_references_name,item.getSecondaryAgentName());
                 helper.setText(R.id.tv_references_phone,item.getSecondaryAgentPhone());
                 helper.setText(R.id.tv_recommended_name,item.getTertiaryAgentName());
@@ -72,18 +98,18 @@
                 helper.setText(R.id.tv_income_money,item.getFee());
                 helper.setText(R.id.tv_time,item.getCreateTime());
                 break;
-            // Type 2 shows the referrer and referral names with the level and payment status, and
-            // binds no fee.
-            case 2:
+            // Shows the referrer and referral names with the level and payment status, and binds
+            // no fee.
+            case TYPE_REFERRAL:
                 helper.setText(R.id.tv_references_name,item.getReferrerName());
                 helper.setText(R.id.tv_recommended_name,item.getReferralName());
                 helper.setText(R.id.tv_level,item.getUserLevelId());
                 helper.setText(R.id.tv_pay_status,item.getWhetherPay());
                 helper.setText(R.id.tv_time,item.getCreateTime());
                 break;
-            // Type 3 shows a member's name, phone, team amount, level and time. As the last case,
-            // it needs no break.
-            case 3:
+            // Shows a member's name, phone, team amount, level and time. As the last case, it
+            // needs no break.
+            case TYPE_TEAM_MEMBER:
                 helper.setText(R.id.tv_nick_name,item.getName());
                 helper.setText(R.id.tv_phone,item.getPhone());
                 helper.setText(R.id.tv_team_num,item.getAmount());
